The mixer gives no sign of how loud a tick turned out. The output stage doubles every mixed value and then clips it. A busy module, or a high global volume, can therefore push samples past the 16-bit range without anything noticing. The only way to find out is to scan the buffers by hand after every call.

I would like the mixer to report the peak level of the tick it just produced, and also the highest peak since a caller last cleared it. A level meter or an automatic gain control could then use these. Mixed audio must not change.

Each of the three mix methods ends with the same small block. If no channel was mixed (channelsMixed is 0), it writes zeros into the first player.tickSamples entries of left and right. Otherwise, if gain differs from FixedPoint.ONE, it scales those entries by gain with a 14-bit shift. Then it returns player.tickSamples. Nothing in that block looks at the size of the values it leaves behind, and no other part of the class records anything about the finished tick.

That gap matters because of what happens next. The streamer takes decoder.left[i] and decoder.right[i], shifts them left by one and passes them through its clip before storing them as shorts. A mixed value above 16383 in magnitude therefore probably ends up clipped. Nothing reports when that happens, or how far the mix sits from that point. A caller that wants a meter, or that wants to lower the global volume when the mix gets hot, would have to loop over both arrays again after every call.

The mixer is the natural place to measure this. It already touches every valid entry in the final pass whenever gain is not ONE, and it already knows where the valid region ends. I want two readings. The first is the largest absolute value written to either channel by the most recent mix call, after global volume. The second is the largest of those per-tick values since the caller last cleared it, so a meter polled less often than once per tick still catches short spikes. Both readings stay in the buffer's own scale, the same numbers a caller finds in left and right, so they compare directly with what the streamer does to them.

Because the closing block is identical in all three methods, I am pulling it into one private helper that takes the player, channelsMixed and the gain the method already read. Each mix method then ends with a single call followed by its return. If I wrote the peak tracking three times instead, it would triple a loop that already exists in triplicate. The three copies could also drift apart, for example in whether the peak is taken before or after gain.

Inside the helper, the silence branch is unchanged: it zeroes the first tickSamples entries of both arrays and leaves the peak at 0. The other branch now always loops over tickSamples. It applies gain only when gain differs from FixedPoint.ONE, using the same expression as before, and it takes the maximum of the absolute left and right values as it goes. Mixed values are therefore exactly what they are now. The only behavioural cost is a pass over tickSamples entries when gain equals ONE, which used to skip the loop. That is cheap next to the per-sample mixing work that came before.

One alternative is to track the peak inside the inner mixing loops, where each sample is written. That is wrong here. Later channels add with += into the same slots, so no single write shows the final value, and global volume is applied only after all channels are summed. The only point where the final numbers exist is that closing pass.

Another alternative is to measure before gain. The streamer reads the arrays after mixing, so the gain-scaled values are the ones that reach the clip, and the peak should describe those.

A worked example helps. Say one channel leaves left[0] = 1000 and right[1] = -20000 in a tick, and everything else is smaller. With gain equal to ONE, the current code returns and nothing records the level. After the change, lastPeak reads 20000. The streamer will double that to 40000 in magnitude, which is beyond what a short holds, so a caller comparing the peak against 16383 knows this tick clips.

Now take the same tick with gain 8192. The current pass already turns -20000 into (-20000 * 8192) >> 14 = -10000 and 1000 into 500. The new pass produces the same two values and records a peak of 10000, safely inside the range after doubling.

The held peak is a simple running maximum. After each tick the helper stores lastPeak and raises heldPeak if the new value is larger. A public resetPeak sets heldPeak back to zero, so a meter can read and clear it once per display refresh. Both fields start at 0 by default, which matches a buffer that has produced nothing yet. The accessors are plain methods named lastPeak and heldPeak. The streamer and the existing tests use only the constructor, the three mix methods, their return value and the two public arrays, so none of them needs to change.

On edge cases: when channelsMixed is 0 the peak is 0, which fits the buffer being all zeros. If tickSamples were 0, the loop would not run and the peak would again be 0. A channel that ends partway through a tick still counts as mixed, and the tail it zero-fills simply contributes nothing to the maximum. Math.abs of Integer.MIN_VALUE stays negative, so that one value would be missed. Every mixed value comes out of a right shift by 14 of a product, so reaching it would already mean the mix had overflowed for other reasons, and I am not adding special handling for it.

The class comment should say that the buffer now records a peak per tick. The comment in mixNearest about global volume moves into the helper and is reworded, because that loop no longer skips entirely when gain equals ONE; it only stops scaling.

For tests, I want the silent case, where every frame is zero, to show lastPeak as 0 and heldPeak unchanged at 0. In the case that already sums the energy of a tick, lastPeak should equal the largest absolute value among the first frames entries of left and right, and heldPeak should equal it after a single call. A second call on a quieter tick should lower lastPeak but not heldPeak, and resetPeak should bring heldPeak to 0. It would also be worth checking that the returned frame count, such as the 1722 the current test expects, and the mixed samples themselves are the same as before.

@@ -2,7 +2,7 @@
 
 /**
  * Stereo mix target, one int per output sample and channel, written anew each tick by one of the
- * mix methods.
+ * mix methods. Each mix call also records the peak level of the tick it produced.
  */
 public class MixBuffer {
 
@@ -10,6 +10,11 @@
 	public int[] left;
 	public int[] right;
 	private int sampleRate;
+
+	// Largest absolute value in left or right written by the last mix call, after global volume.
+	private int lastPeak;
+	// Largest lastPeak seen since construction or the last resetPeak call.
+	private int heldPeak;
 
 	// Constructor
 	public MixBuffer(int rate) {
@@ -36,6 +41,61 @@
 		// Recomputed on each call from the current ModulePlayer values, while the arrays keep the
 		// length they had at construction.
 		return (int) ((ModulePlayer.tempoConstant / ModulePlayer.minTempo) * this.sampleRate);
+	}
+
+	/**
+	 * Peak level of the last tick: the largest absolute value among the first tickSamples entries
+	 * of left and right after global volume. 0 when the last tick was silent.
+	 */
+	public int lastPeak() {
+		return this.lastPeak;
+	}
+
+	/**
+	 * Largest tick peak seen since construction or the last call to resetPeak.
+	 */
+	public int heldPeak() {
+		return this.heldPeak;
+	}
+
+	/**
+	 * Clears the held peak so a meter can start a new measuring window.
+	 */
+	public void resetPeak() {
+		this.heldPeak = 0;
+	}
+
+	/**
+	 * Shared end of every mix method. Silences the buffer when no channel was mixed, otherwise
+	 * applies global volume, and records the peak of the finished tick.
+	 */
+	private void finishTick(ModulePlayer player, int channelsMixed, int gain) {
+		int peak = 0;
+
+		if (channelsMixed == 0) {
+			// No channel overwrote the buffer this tick, so it would otherwise still hold the
+			// previous tick's mix.
+			for (int i = 0; i < player.tickSamples; i++) {
+				this.left[i] = 0;
+				this.right[i] = 0;
+			}
+		} else {
+			// Global volume is applied once to the sum. When it equals FixedPoint.ONE it counts as
+			// no change and the samples are only measured.
+			boolean scale = gain != FixedPoint.ONE;
+			for (int i = 0; i < player.tickSamples; i++) {
+				if (scale) {
+					this.left[i] = (int) ((this.left[i] * gain) >> 14);
+					this.right[i] = (int) ((this.right[i] * gain) >> 14);
+				}
+				peak = Math.max(peak, Math.max(Math.abs(this.left[i]), Math.abs(this.right[i])));
+			}
+		}
+
+		this.lastPeak = peak;
+		if (peak > this.heldPeak) {
+			this.heldPeak = peak;
+		}
 	}
 
 	/**
@@ -287,23 +347,8 @@
 
 		}
 
-		// Fill with silence
-		if (channelsMixed == 0) {
-			// No channel overwrote the buffer this tick, so it would otherwise still hold the
-			// previous tick's mix.
-			for (int i = 0; i < player.tickSamples; i++) {
-				this.left[i] = 0;
-				this.right[i] = 0;
-			}
-
-		} else if (gain != FixedPoint.ONE) {
-			// Global volume is applied once to the sum. When it equals FixedPoint.ONE it counts as
-			// no change and the pass is skipped.
-			for (int i = 0; i < player.tickSamples; i++) {
-				this.left[i] = (int) ((this.left[i] * gain) >> 14);
-				this.right[i] = (int) ((this.right[i] * gain) >> 14);
-			}
-		}
+		// Silence, global volume and peak tracking
+		finishTick(player, channelsMixed, gain);
 
 		// Only the first tickSamples entries are valid; the rest of each array is left as it was.
 		return player.tickSamples;
@@ -550,19 +595,8 @@
 
 		}
 
-		// Fill with silence
-		if (channelsMixed == 0) {
-			for (int i = 0; i < player.tickSamples; i++) {
-				this.left[i] = 0;
-				this.right[i] = 0;
-			}
-
-		} else if (gain != FixedPoint.ONE) {
-			for (int i = 0; i < player.tickSamples; i++) {
-				this.left[i] = (int) ((this.left[i] * gain) >> 14);
-				this.right[i] = (int) ((this.right[i] * gain) >> 14);
-			}
-		}
+		// Silence, global volume and peak tracking
+		finishTick(player, channelsMixed, gain);
 
 		return player.tickSamples;
 
@@ -856,19 +890,8 @@
 
 		}
 
-		// Fill with silence
-		if (channelsMixed == 0) {
-			for (int i = 0; i < player.tickSamples; i++) {
-				this.left[i] = 0;
-				this.right[i] = 0;
-			}
-
-		} else if (gain != FixedPoint.ONE) {
-			for (int i = 0; i < player.tickSamples; i++) {
-				this.left[i] = (int) ((this.left[i] * gain) >> 14);
-				this.right[i] = (int) ((this.right[i] * gain) >> 14);
-			}
-		}
+		// Silence, global volume and peak tracking
+		finishTick(player, channelsMixed, gain);
 
 		return player.tickSamples;
 
